The sign-in tests prove that a failed attempt shows a message, but not that the screen stays usable afterwards. Nothing checks that it stays open after a refusal, or that correcting the password on the same screen then signs in. Mistyping and retrying is the common path, so it should be covered.

Every sign-in test builds a fresh FirstActivity through signIn, which calls openTab. wrongPasswordShowsServerMessage waits for "Invalid User Id or Password" and checks two things: no activity was started and isLogin is still 0. It never checks whether the screen itself finished. emptyFieldsAreRefused checks only the two field errors. It does not check that the refused clicks start nothing or leave isLogin untouched. So if a failed attempt closed the screen, or left the button or fields unusable, no test would notice. The one success test only ever clicks on a freshly built screen.

I want to sharpen the two failure tests and add one retry case. For retrying, I could call signIn twice. But that builds a second FirstActivity, which hides exactly the behaviour I care about: the same screen accepting a corrected password. So the new test reuses `first` after the failure. It refills only password_ET through fill, clicks sigin_BTN again, and expects the same outcome studentSignsIn expects: NewDashboard is started, the screen finishes, and isLogin becomes 1. The user-id field keeps "student1" from the first attempt, which is what a real user would see. I check only the core outcome rather than every preference key, because studentSignsIn already pins those down.

The wrong-password test gains assertFalse(first.isFinishing()). The empty-fields test gains the "nothing started, isLogin 0, not finishing" checks after its second click. At that point the user id is "student1" and the password is empty, so validation should refuse before any request is sent. assertFalse needs a new static import next to the other Assert imports.

For example, signIn("student1", "wrong") today yields only the toast and a null next activity. With the new lines it must also leave first.isFinishing() false. Setting the password to "pass123" and clicking on that same screen must then start NewDashboard and set isLogin to 1. The retry test waits for the toast before refilling, so the first response cannot race the second click.

@@ -8,6 +8,7 @@
 package com.normenia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,20 @@
         // A wrong password starts nothing and leaves isLogin at 0.
         assertNull(shadowOf(first).getNextStartedActivity());
         assertEquals(0, MyFunctions.getSharedPrefs(app, "isLogin", 0));
+        // The screen stays open so the user can try again.
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        signIn("student1", "wrong");
+        waitFor(() -> "Invalid User Id or Password".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen takes the corrected password; the user id is kept from the first try.
+        fill(R.id.password_ET, "pass123");
+        first.findViewById(R.id.sigin_BTN).performClick();
+        assertEquals(NewDashboard.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        assertEquals(1, MyFunctions.getSharedPrefs(app, "isLogin", 0));
     }
 
     @Test
@@ -91,6 +106,10 @@
         fill(R.id.userid_ET, "student1");
         first.findViewById(R.id.sigin_BTN).performClick();
         assertEquals("Password Cannot be empty", ((EditText) first.findViewById(R.id.password_ET)).getError().toString());
+        // Refused clicks start nothing and leave the user signed out.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(0, MyFunctions.getSharedPrefs(app, "isLogin", 0));
+        assertFalse(first.isFinishing());
     }
 
     private void forgot(String admissionNo, String phone) {
